The server profile object hands everything over raw. Birthday is "yyyy-MM-dd" text, weight is whole grams, and height and stride are centimetres. A field the server left out arrives as 0, which looks just like a real value. So every screen that wants an age, kilograms, metres or a body mass index redoes the conversion and has to guess whether a 0 means "not set".

I want the profile itself to answer these questions:
- the birthday as a date, or nothing when it cannot be read
- the age on a given day
- weight, height and stride in kilograms and metres
- whether each size was actually set
- a body mass index that is never computed from missing sizes

The JSON sent to and read from the server must not change.

Today the class is a plain carrier. Each field is annotated with its server key and exposed through a getter that returns it untouched. The header comment says so directly: the weight, height, stride and coin fields are primitives, so a missing key leaves 0 rather than null. It also says the string fields stay as the server's text and are not parsed. That is fine for shuttling data between Gson and the User entity, which copies the getters into its own fields. It leaves every consumer that wants a meaningful number to work it out alone.

There are two concrete weaknesses. The first is units. Weight travels as grams, as the field comment on weightInGrams explains with 72.5 kg travelling as 72500, while height and stride travel as centimetres. Anything that shows or combines these values needs a conversion, and the object that knows the units is this one. The second is absence. Because the fields are int, a profile whose server answer omitted HeightInCm reports 0 cm. A naive body mass index then divides by zero and yields Infinity, or a weight of 0 yields an index of 0. Neither tells the reader that the value was simply never set.

Birthday has the same shape of problem. The class documentation fixes its format as "yyyy-MM-dd" text, so the pattern is a fact of this type's contract. Yet nothing here turns it into a date. Whoever wants an age must repeat the parsing and the anniversary arithmetic.

So I want derived, read-only views next to the raw getters, and nothing else. The raw getters stay exactly as they are, because the User entity and the Update request body depend on them returning the server's values. The new methods only compute from the existing fields.

The obvious alternative the code suggests is to change the field types: make the sizes Integer so a missing key becomes null, or store Birthday as a Date. I reject that. It changes the signatures of getWeightInGrams and friends, which the entity assigns straight into its own fields. It would also alter how Gson reads and writes the body. A Date field would serialize in Gson's default date form instead of "yyyy-MM-dd", and the server reads this object back on User/Update. Keeping the stored shape and adding views on top is the compatible way.

For absence I add hasWeight, hasHeight and hasStrideLength, each true only when the field is greater than 0. A non-positive size is not a meaningful measurement, so treating 0 and below as "not set" is the honest reading of a primitive that defaulted. The conversion methods themselves stay plain divisions: getWeightInKilograms divides by 1000, and getHeightInMeters and getStrideLengthInMeters divide by 100. They return 0 for an unset field, exactly as the raw value does, and callers that care check the has-method first. I document that on each method.

The body mass index is where absence really matters, so getBodyMassIndex checks both hasWeight and hasHeight and returns Double.NaN unless both hold. Returning NaN rather than 0 keeps a missing size from looking like a real, very low index. NaN also propagates through any further arithmetic rather than silently producing a number. Otherwise it is kilograms divided by the square of the height in metres.

For the birthday I add getBirthdayAsDate. It uses a SimpleDateFormat with the "yyyy-MM-dd" pattern, non-lenient, with Locale.ROOT so the device language cannot change how digits and fields are read. I parse with a ParsePosition instead of the throwing overload. Then I accept the result only if the whole string was consumed, so trailing text after a valid prefix does not slip through. Null, empty or unreadable text gives null. A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe, between callbacks. Non-lenient mode means an impossible day such as "1990-02-30" is rejected rather than rolled into March.

getAgeInYears takes the day to measure against as a Date parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It returns -1 when the birthday cannot be read or lies after the given day, a value no real age can take. Otherwise it subtracts calendar years and takes one off if the month and day of the anniversary have not been reached yet. Both dates go through Calendar in the default time zone, the same zone the parser uses for local midnight, so the comparison is consistent. The day argument must not be null, and I say so in the comment.

The constants I need are the pattern and the two divisors. I make them private static final. Gson skips static fields by default, so they never appear in the JSON. Methods have no effect on serialization either. The body sent to User/Update is therefore byte for byte what it is today.

Two worked examples make the difference concrete. Take a profile with WeightInGrams 72500, HeightInCm 180 and Birthday "1990-06-15". Today a caller gets 72500, 180 and the string, and must convert them itself. With the new methods, getWeightInKilograms gives 72.5 and getHeightInMeters gives 1.8. getBodyMassIndex gives 72.5 / 3.24, about 22.38. getAgeInYears for 2024-06-14 gives 33, and for 2024-06-15 it gives 34. Now take an answer with HeightInCm missing. Today getHeightInCm is 0, and a hand-written index comes out as Infinity. With the new methods hasHeight is false and getBodyMassIndex is NaN.

Edge cases to keep in mind follow from the lines themselves. Negative sizes count as unset for the has-methods, but the raw conversions still divide them, so a negative gram count gives negative kilograms. That matches the raw getter rather than hiding it. Birthday parsing is as strict as non-lenient SimpleDateFormat is. It accepts single-digit months or days, and with four pattern letters it reads a two-digit year literally. I do not claim more than that. LastDataUpdate stays as text, because this type fixes no format for it.

Comments have to follow. The header currently says the string fields are not parsed here, which would become half false once Birthday can be read as a date. I reword it so LastDataUpdate is still never parsed and Birthday is readable on demand. I also add that the has-methods tell a defaulted 0 from a set value. The class documentation line about Birthday text gets a note that it can also be read as a date. The new imports, all standard library, go in with the existing ones.

A test should pin down several things:
- the 72500 g / 180 cm / 1990-06-15 example, with the age checked the day before and on the anniversary
- a missing height giving NaN from getBodyMassIndex
- "1990-02-30", "1990-06-15x", an empty string and null all giving null from getBirthdayAsDate
- a birthday after the measuring day giving -1
- serialising a profile with Gson, showing no new keys appear in the JSON

@@ -2,8 +2,9 @@
  * Holds a user's own profile in the shape the server reads and writes. It is either parsed from
  * the server by Gson or built locally from a stored User entity, so the same object can be sent
  * back as a request body. The weight, height, stride and coin fields are primitives, so a key
- * missing from the JSON leaves 0 rather than null. The string fields, including LastDataUpdate,
- * stay as the server's text and are not parsed here.
+ * missing from the JSON leaves 0 rather than null; the has-methods tell such a 0 from a set value.
+ * The string fields stay as the server's text. LastDataUpdate is never parsed here, while Birthday
+ * can also be read on demand as a date, and the sizes in kilograms and metres.
  */
 package gr.valvorix.msa.goalmainapp.retrofit.pojo;
 
@@ -11,11 +12,27 @@
 
 import gr.valvorix.msa.goalmainapp.entities.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The user as the server keeps it: the answer of User/Details, User/Login and User/Update, and
- * the body of User/Update. It holds no password. Birthday is "yyyy-MM-dd" text.
+ * the body of User/Update. It holds no password. Birthday is "yyyy-MM-dd" text, which can also
+ * be read as a Date.
  */
 public class UserCreateResponse {
+
+    /**
+     * The pattern of the Birthday text. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    private static final double GRAMS_PER_KILOGRAM = 1000.0;
+
+    private static final double CM_PER_METER = 100.0;
 
     @SerializedName("UserId")
     private String userId;
@@ -106,6 +123,47 @@
         return birthday;
     }
 
+    /**
+     * Reads the Birthday text as a date at local midnight. Returns null when the birthday is
+     * missing, empty, has trailing text or is not a real date, such as "1990-02-30".
+     */
+    public Date getBirthdayAsDate() {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years between the birthday and the given day, counting a year only once its
+     * anniversary is reached. Returns -1 when the birthday cannot be read or lies after the day.
+     * The day must not be null.
+     */
+    public int getAgeInYears(Date today) {
+        Date birth = getBirthdayAsDate();
+        if (birth == null || birth.after(today)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -130,14 +188,57 @@
         return weightInGrams;
     }
 
+    /**
+     * True when a weight is set; a missing WeightInGrams key leaves 0, which counts as unset.
+     */
+    public boolean hasWeight() {
+        return weightInGrams > 0;
+    }
+
+    /**
+     * The weight in kilograms, so 72500 grams gives 72.5. An unset weight gives 0.
+     */
+    public double getWeightInKilograms() {
+        return weightInGrams / GRAMS_PER_KILOGRAM;
+    }
+
     public int getHeightInCm() {
         return heightInCm;
     }
 
+    /**
+     * True when a height is set; a missing HeightInCm key leaves 0, which counts as unset.
+     */
+    public boolean hasHeight() {
+        return heightInCm > 0;
+    }
+
+    /**
+     * The height in metres, so 180 cm gives 1.8. An unset height gives 0.
+     */
+    public double getHeightInMeters() {
+        return heightInCm / CM_PER_METER;
+    }
+
     public int getStrideLengthInCm() {
         return strideLengthInCm;
     }
 
+    /**
+     * True when a stride length is set; a missing StrideLengthInCm key leaves 0, which counts as
+     * unset.
+     */
+    public boolean hasStrideLength() {
+        return strideLengthInCm > 0;
+    }
+
+    /**
+     * The stride length in metres, so 75 cm gives 0.75. An unset stride length gives 0.
+     */
+    public double getStrideLengthInMeters() {
+        return strideLengthInCm / CM_PER_METER;
+    }
+
     public String getLastDataUpdate() {
         return lastDataUpdate;
     }
@@ -149,4 +250,16 @@
     public String getPreferredPhysicalActivityTrackingApplicationId() {
         return preferredPhysicalActivityTrackingApplicationId;
     }
+
+    /**
+     * Body mass index, kilograms over the square of the height in metres. Returns NaN unless both
+     * weight and height are set, so a missing key never turns into a 0 or infinite index.
+     */
+    public double getBodyMassIndex() {
+        if (!hasWeight() || !hasHeight()) {
+            return Double.NaN;
+        }
+        double heightInMeters = getHeightInMeters();
+        return getWeightInKilograms() / (heightInMeters * heightInMeters);
+    }
 }
